This class decodes only two reply payloads: battery remaining and stream codec info. The other settings it defines have no decoders: model id, model colour, optional A2DP codecs, noise cancelling mode, preset EQ and auto power off. Each caller that handles those replies has to know the byte layout, skip the status byte and check the length itself. That layout knowledge belongs next to the value codes.

Wanted: decoders for these replies that follow the conventions already used here, a simple way to test one optional codec flag, and a two-field result for auto power off. The ambient enhancer setting stays out, because its layout is not defined here.

Today the class has two decoders. getBatteryRemainingFrom reads payload byte 1 and returns null when the payload is shorter than two bytes. getA2DPStreamCodecInfoFrom needs nine bytes and fills a plain holder. Both follow the convention in the header comment: byte 0 is the status of an acknowledgement or the event code of a notification, and the data starts at byte 1.

The command list also covers model id, model colour, optional A2DP codecs, noise cancelling mode, preset EQ and auto power off, and each has a value group. The listener switches on the GET ids for several of these. Nothing here turns their replies into values, so every handler probably pulls byte 1 out by hand and repeats the length check. If a handler forgets the check, a short reply throws an index exception instead of coming back as null.

The annotation comments already describe most of these layouts. ModelColor says the setter sends one byte. A2DPOptionCodecs says the mask fits in the one byte the setter sends. AutoPowerOffMode says the mode is the first of two bytes, followed by the minutes. Model id values are described as raw one-byte values. For noise cancelling mode and preset EQ, the value groups are small one-byte codes, so the reply almost certainly carries a single byte after the status. This still has to be checked against a device. The ambient enhancer setting has no value group and no layout in this class, so I leave it out and do not guess a format.

Five of the new decoders read one byte, the same way getBatteryRemainingFrom does. Copying its two-line body five more times would spread the length check around. Instead I move that body into a private helper that takes the packet, reads payload byte 1 and gives null under two bytes. getBatteryRemainingFrom then just calls the helper. Its behaviour stays exactly as before: {0x00, 0x50} still gives 80, and a one-byte payload still gives null. The helper stays private because the public API should name what is decoded, not where it sits.

Each one-byte decoder is a public static method returning Integer, named like the existing one: getModelIdFrom, getModelColorFrom, getA2DPOptionCodecsFrom, getNoiseCancellingModeFrom and getPresetEQFrom. Using Integer instead of int keeps null as the answer for a short payload. This matters most for failed acknowledgements, which probably carry only the status byte.

I also considered mapping or clamping the values. getNotificationEvent, for example, collapses unknown codes to NOT_NOTIFICATION. For settings that would be wrong: a model colour past 0x1A or an unknown model id is real information from the device, and hiding it as UNSET would make a newer product look unconfigured. So these decoders return the byte as received. The ModelId and ModelColor comments say so.

The ModelId comment currently says no decoder here maps the values. Once getModelIdFrom exists, that sentence must be reworded to say the decoder returns the code unmapped. The ModelColor comment gets one clause saying the reply is read back from byte 1 unchanged.

The optional codecs come back as a bit mask. The enum comment already shows AAC | LDAC = 0x11. The decoder returns the mask as is. I add a small static predicate, hasA2DPOptionCodec, that ANDs a mask with one flag. This stops every caller from writing its own bit test, and it keeps the meaning of the flags in the same class as the flags. For example, a reply of {0x00, 0x11} gives 0x11. The predicate is true for LDAC (0x10) and AAC (0x01) and false for APTX (0x02). Today that same reply has no decoder at all. The A2DPOptionCodecs comment points to both new methods.

Auto power off carries two fields, so a single Integer would not fit. I follow the A2DPStreamCodecInfo pattern: a public static holder with public int fields mode and minutes, and a decoder that needs at least three payload bytes. Byte 1 goes to mode and byte 2 to minutes, both read with extractIntFromByteArray at length 1, exactly as the codec info decoder reads its single-byte fields. A reply of {0x00, 0x01, 0x1E} gives mode 1, which is AutoPowerOffMode.MODE_2, and minutes 30. A reply of {0x00, 0x01} gives null. I store the payload in a local once, as getBatteryRemainingFrom does, instead of calling getPayload for every field. The AutoPowerOffMode comment gains a sentence saying the decoder reads the two bytes back in the order the setter sends them.

Noise cancelling mode can also arrive as a NOISE_CANCELLING_MODE_CHANGED notification. By the header convention, the event code sits in byte 0 and the data follows, so the same byte-1 decoder should serve both the GET reply and the event. I note this in the decoder comment as the reason it does not check which command the packet came from. Like the battery decoder, none of the new decoders inspect the status byte. A non-zero status with trailing bytes would still be decoded. That matches the existing behaviour, and the caller decides what a failed status means.

Like the existing decoders, these call getPayload with no null check, so they need a packet that carries a payload. The header comment gets one sentence saying that every decoder gives null when the payload is too short for the fields it reads. That is true of the old decoders and the new ones alike.

Nothing public is renamed or removed. The command ids, the value groups, getNotificationEvent, A2DPStreamCodecInfo and getA2DPStreamCodecInfoFrom stay as they are. The listener's call to getBatteryRemainingFrom gets the same Integer as before, and the bitRate field read in CodecInfo is untouched. No new import is needed, because GaiaUtils is already imported.

A test should check these cases. A two-byte payload for each one-byte decoder returns byte 1. A one-byte payload returns null from each of them and from the auto power off decoder, which also returns null for two bytes. A colour value of 0x1B passes through unchanged. hasA2DPOptionCodec is true for each flag inside 0x11 and false for the others. getBatteryRemainingFrom still returns 80 for {0x00, 0x50}.

@@ -2,7 +2,8 @@
  * Holds the vendor id, the command ids and the enumerated value codes of a vendor command set, and
  * decodes reply payloads that GAIAEXCommandPacket has already split off. The nested annotations
  * group int constants to tag int parameters. Decoders read from payload byte 1 onward, because
- * byte 0 holds the status of an acknowledgement or the event code of a notification.
+ * byte 0 holds the status of an acknowledgement or the event code of a notification. Every decoder
+ * gives null when the payload is too short to hold the fields it reads.
  */
 package jp.melvalia.lib.barista.plugin.panoem;
 
@@ -68,7 +69,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModelId {
         /**
-         * Raw one-byte values; no decoder here maps them, so callers compare ints directly.
+         * Raw one-byte values as getModelIdFrom returns them; the decoder does not map codes, so
+         * callers compare ints directly and should expect ids beyond the ones listed here.
          */
         int UNKNOWN                                 = 0x00;
         int RP_HD610N_J                             = 0x01;
@@ -79,7 +81,8 @@
     public @interface ModelColor {
         /**
          * Values run contiguously from 0x00 to 0x1A; setModelColor sends the chosen one as a
-         * single byte.
+         * single byte, and getModelColorFrom reads it back from payload byte 1 unchanged, so a
+         * value past 0x1A reaches the caller as it is.
          */
         int UNSET   = 0x00;
         int A_BLUE  = 0x01;
@@ -163,7 +166,7 @@
     public @interface AutoPowerOffMode {
         /**
          * Sent as the first of the two bytes of an auto power off setting, followed by the
-         * minutes.
+         * minutes. getAutoPowerOffSettingFrom reads both bytes back in that same order.
          */
         int MODE_1                                  = 0x00;
         int MODE_2                                  = 0x01;
@@ -188,7 +191,8 @@
     public @interface A2DPOptionCodecs {
         /**
          * These are bit flags rather than indexes, so several can be combined with OR, e.g. AAC |
-         * LDAC = 0x11. All of them fit in the one byte the setter sends.
+         * LDAC = 0x11. All of them fit in the one byte the setter sends. getA2DPOptionCodecsFrom
+         * returns the mask as received; test one flag with hasA2DPOptionCodec.
          */
         int AAC                                     = 0x01;
         int APTX                                    = 0x02;
@@ -223,6 +227,61 @@
      * without a null check.
      */
     public static Integer getBatteryRemainingFrom(final GAIAEXCommandPacket cpkt) {
+        return getSingleByteFrom(cpkt);
+    }
+
+    /**
+     * Reads the model id from payload byte 1 as one of the ModelId codes or an unlisted one. A
+     * payload under two bytes gives null.
+     */
+    public static Integer getModelIdFrom(final GAIAEXCommandPacket cpkt) {
+        return getSingleByteFrom(cpkt);
+    }
+
+    /**
+     * Reads the ModelColor code from payload byte 1 without range checks. A payload under two
+     * bytes gives null.
+     */
+    public static Integer getModelColorFrom(final GAIAEXCommandPacket cpkt) {
+        return getSingleByteFrom(cpkt);
+    }
+
+    /**
+     * Reads the A2DPOptionCodecs bit mask from payload byte 1, e.g. {0x00, 0x11} gives 0x11 for AAC
+     * and LDAC. A payload under two bytes gives null.
+     */
+    public static Integer getA2DPOptionCodecsFrom(final GAIAEXCommandPacket cpkt) {
+        return getSingleByteFrom(cpkt);
+    }
+
+    /**
+     * Tests one A2DPOptionCodecs flag against a mask, e.g. 0x11 holds LDAC but not APTX.
+     */
+    public static boolean hasA2DPOptionCodec(final int codecs, final int flag) {
+        return (codecs & flag) != 0;
+    }
+
+    /**
+     * Reads the NoiseCancellingMode code from payload byte 1. The mode follows the status of a
+     * reply and the event code of a NOISE_CANCELLING_MODE_CHANGED notification alike, so the
+     * command is not checked. A payload under two bytes gives null.
+     */
+    public static Integer getNoiseCancellingModeFrom(final GAIAEXCommandPacket cpkt) {
+        return getSingleByteFrom(cpkt);
+    }
+
+    /**
+     * Reads the PresetEQ code from payload byte 1. A payload under two bytes gives null.
+     */
+    public static Integer getPresetEQFrom(final GAIAEXCommandPacket cpkt) {
+        return getSingleByteFrom(cpkt);
+    }
+
+    /**
+     * Shared by the one-byte decoders: reads payload byte 1, after the status or event byte, or
+     * gives null when the payload stops at that first byte.
+     */
+    private static Integer getSingleByteFrom(final GAIAEXCommandPacket cpkt) {
         final byte[] payload = cpkt.getPayload();
         return (payload.length < 2) ? null : GaiaUtils.extractIntFromByteArray(payload, 1, 1, false);
     }
@@ -261,4 +320,32 @@
 
         return info;
     }
+
+    /**
+     * Plain holder of the two setting bytes; mode takes a value from AutoPowerOffMode and minutes
+     * is the count that follows it.
+     */
+    public static class AutoPowerOffSetting {
+        public int mode;
+        public int minutes;
+    }
+
+    /**
+     * Needs at least three payload bytes: byte 0 is the status, byte 1 the mode and byte 2 the
+     * minutes, in the order the setter sends them, e.g. {0x00, 0x01, 0x1E} gives MODE_2 and 30
+     * minutes. Shorter payloads give null.
+     */
+    public static AutoPowerOffSetting getAutoPowerOffSettingFrom(final GAIAEXCommandPacket cpkt) {
+        final byte[] payload = cpkt.getPayload();
+        if (payload.length < 3) {
+            return null;
+        }
+
+        final AutoPowerOffSetting setting = new AutoPowerOffSetting();
+
+        setting.mode = GaiaUtils.extractIntFromByteArray(payload, 1, 1, false);
+        setting.minutes = GaiaUtils.extractIntFromByteArray(payload, 2, 1, false);
+
+        return setting;
+    }
 }
